While we publish, the app hears about state and quality through Core.notifyEvent, but for streams we play it learns almost nothing: player state, quality, first audio frame and low frame rate are dropped or only logged, and removed streams are ignored. Screens cannot show loading, stalling or ended playback.

Report playback per stream under a separate event name, "eventPlayStateChange". It should cover state with error code and interruption count, changes of quality level, first audio and video frames with the wait before them, the first low frame rate warning, and removal of the stream or loss of the room. Existing events and listener calls must stay as they are.

The header comment says that publisher state and quality go out through Core.notifyEvent. The playing side has no counterpart. onPlayerStateUpdate calls the base class and writes a log line, onPlayerQualityUpdate only calls the base class, and onPlayerRecvAudioFirstFrame and onPlayerLowFpsWarning only log. The one playback signal that leaves the handler is the first rendered video frame, which is posted as a Pair on EventBus and passed to onStreamPlaying.

That single signal is not enough for a screen that shows several remote streams. A stream that starts and then falls back to requesting looks the same as a healthy one, because nothing after the first frame is reported. An audio-only stream never renders video, so its start is never announced either. The end is missing too: onRoomStreamUpdate acts only on ADD, so a DELETE is silently discarded.

The simplest answer would be to forward each player callback as it arrives, without memory. That would give the state, but not whether a PLAY_REQUESTING is the first load or a stall after PLAYING, nor how long the viewer waited for a frame. Both need the previous state and a start time for each stream. I therefore keep a small PlayStatus record per stream ID in playStatuses. The handler is created with no arguments when it is handed to the engine, so this state can live inside it and the constructor stays as it is.

I also consider passing DELETE to mIZEGOEventListener. Implementers have only ever received ADD there, so some of them probably start playing every stream they are given without looking at the update type. Sending removals through that call could make them play a stream that has just gone. A separate notification is safer, and the listener keeps getting exactly the ADD updates it gets today.

The new events share the first name, "eventLiveStateChange", with the publisher events and use "eventPlayStateChange" as the second. Reusing the publisher's second name would let a player state be mistaken for a publisher state, since both would carry "state" and "errorCode". Every playback event carries "streamID", because many streams can play at once. It still has to be checked that receivers of the first name filter on the second one and ignore names they do not know.

The rules for state are where most of the care goes. When a stream enters PLAY_REQUESTING from any other state, the record takes a new start time. If the state before was PLAYING, it also counts one interruption. A repeated PLAY_REQUESTING, as a retry probably produces, changes neither value, so the measured wait covers all the retries and one stall is not counted several times. NO_PLAY drops the record and is then reported, so a later start of the same stream counts from zero.

As an example, take stream "a" going through PLAY_REQUESTING, PLAYING, PLAY_REQUESTING and PLAYING, each with errorCode 0. Today that gives four log lines and no event. With tracking it gives four events whose "interruptions" values are 0, 0, 1 and 1. A receiver can show a loading indicator for the first request and a stall message for the second.

Quality needs a different policy from state, since reports probably keep arriving for every played stream at a regular interval. Forwarding each one would multiply with the number of streams while mostly repeating itself. I forward a report only when its level differs from the last one forwarded since the latest play request. If three reports for "a" have the levels GOOD, GOOD and BAD, none leaves the handler today, whereas the new code sends the first and the third. The whole ZegoPlayStreamQuality object goes out, so the other figures of that report remain available. The price is that movements within one level are not reported, which is acceptable for an indicator.

For first frames I send "firstFrame" with "audio" or "video", plus "waitTime" in milliseconds. If the request is seen at 5000 on the handler's clock and the video frame arrives at 5800, waitTime is 800. After an interruption the start time is renewed, so a further first-frame callback measures the stall and not the whole session. If the handler never sees a request for the stream, waitTime is null, which is more honest than an invented number. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted during the wait and give a negative result.

The low frame rate warning can probably repeat for as long as decoding is slow. I report the first one and stay silent until the stream makes a new request, using a flag in the same record. The log line still records every warning.

Late callbacks are a trap. If a quality report or frame callback could create a record, a stream that has already ended would come back and stay in the map. For that reason only onPlayerStateUpdate creates records, and the other callbacks return when the stream is unknown. After a removal, the app may still stop the stream itself and get a NO_PLAY. That state is reported, and its short-lived record is dropped in the same call, so nothing lingers.

Removal has two sources. A DELETE for a tracked stream sends "removed" once and forgets the record, and a DELETE for a stream that was never played sends nothing. The other source is the end of the room: RECONNECT_FAILED, KICK_OUT and LOGOUT end every tracked stream. RECONNECTING must not do this, since playback may resume, and dropping the records would lose the interruption count. The room check sits inside the existing mRoomId comparison, so leaving some other room does not end playback here. Ending all streams works on a copy of the keys, because endPlayback takes entries out of the map as it goes.

The map is a plain HashMap with no locking. This relies on the engine delivering its callbacks on one thread, which is probably so but should be confirmed for the way the engine is set up. The existing outputs keep their order: in onPlayerRenderVideoFirstFrame the EventBus post and the onStreamPlaying call still come first, and the new event follows them.

Tests should drive the handler with sequences of callbacks and look at what reaches Core.notifyEvent. They should pin down that a repeated request does not raise the interruption count, that equal quality levels yield one event, and that a second low frame rate warning is silent until a new request. They should also check that RECONNECTING keeps the records while LOGOUT sends one removal per tracked stream, and that a quality report arriving after a removal produces nothing. A last case should confirm that a DELETE still does not reach onStreamUpdate.

@@ -1,6 +1,7 @@
 /*
  * Turns Zego engine callbacks into app state and events. Room login and room state are stored in
- * ZEGOEngine, publisher state and quality go out through Core.notifyEvent, and first rendered
+ * ZEGOEngine, and publisher state and quality go out through Core.notifyEvent. Playback of each
+ * stream is tracked in playStatuses, and its progress goes out the same way. First rendered
  * frames and sound levels are posted on EventBus. Added streams and playing streams are passed to
  * ZEGOEngine.mIZEGOEventListener. Sound-level callbacks share last-post timestamps kept in
  * ZEGOEngine between calls to throttle how often levels are posted. Many overrides only call the
@@ -27,6 +28,27 @@
 import java.util.HashMap
 
 class ZegoEventHandler : IZegoEventHandler() {
+    // Progress of one stream that this device plays.
+    private class PlayStatus {
+        var state: ZegoPlayerState? = null
+
+        // Level of the last quality report that was forwarded since the latest play request.
+        var level: ZegoStreamQualityLevel? = null
+
+        // When the latest wait for media began, or null if no play request was seen.
+        var requestTime: Long? = null
+
+        // How often the stream fell from PLAYING back to PLAY_REQUESTING.
+        var interruptions = 0
+
+        // Whether a low frame rate was already reported since the latest play request.
+        var lowFpsReported = false
+    }
+
+    // Keyed by stream ID. Only onPlayerStateUpdate adds entries, so a late quality report or frame
+    // callback cannot bring back a stream that has already ended.
+    private val playStatuses = HashMap<String, PlayStatus>()
+
     override fun onRoomStateChanged(
         roomID: String?,
         reason: ZegoRoomStateChangedReason,
@@ -41,6 +63,13 @@
             // Only LOGINED and RECONNECTED mark the room as logged in; every other reason for this
             // room clears the flag.
             ZEGOEngine.setRoomLogin(reason == ZegoRoomStateChangedReason.LOGINED || reason == ZegoRoomStateChangedReason.RECONNECTED)
+            // RECONNECTING does not end playback, because it may resume once the room is back.
+            when (reason) {
+                ZegoRoomStateChangedReason.RECONNECT_FAILED,
+                ZegoRoomStateChangedReason.KICK_OUT,
+                ZegoRoomStateChangedReason.LOGOUT -> endAllPlayback()
+                else -> Unit
+            }
             LogUtils.d("TAG======", "登录即构房间  结果变化  结果${ZEGOEngine.isRoomLogin()}=====")
         }
         ZEGOEngine.updateRoomState(reason)
@@ -111,9 +140,11 @@
         extendedData: JSONObject?
     ) {
         super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
-        // Only ADD updates reach the listener; removed streams are not passed on.
+        // Only ADD updates reach the listener; removed streams are reported as ended playback.
         if (updateType == ZegoUpdateType.ADD) {
             ZEGOEngine.mIZEGOEventListener?.onStreamUpdate(roomID!!, updateType, streamList!!, extendedData!!)
+        } else if (updateType == ZegoUpdateType.DELETE) {
+            streamList?.forEach { endPlayback(it.streamID) }
         }
     }
 
@@ -125,6 +156,29 @@
     ) {
         super.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
         LogUtils.d("TAG======", "onPlayerStateUpdate: =${streamID}========${state?.value()}===")
+        if (streamID == null || state == null) return
+        val status = playStatuses.getOrPut(streamID) { PlayStatus() }
+        val previousState = status.state
+        status.state = state
+        // A repeated request keeps the first start time, so retries count towards the same wait.
+        if (state == ZegoPlayerState.PLAY_REQUESTING && previousState != ZegoPlayerState.PLAY_REQUESTING) {
+            status.requestTime = nowMillis()
+            status.level = null
+            status.lowFpsReported = false
+            if (previousState == ZegoPlayerState.PLAYING) {
+                status.interruptions++
+            }
+        }
+        if (state == ZegoPlayerState.NO_PLAY) {
+            playStatuses.remove(streamID)
+        }
+        notifyPlayback(
+            streamID, mapOf(
+                "state" to state,
+                "errorCode" to errorCode,
+                "interruptions" to status.interruptions
+            )
+        )
     }
 
     override fun onPlayerQualityUpdate(
@@ -132,11 +186,19 @@
         quality: ZegoPlayStreamQuality?
     ) {
         super.onPlayerQualityUpdate(streamID, quality)
+        if (streamID == null || quality == null) return
+        val status = playStatuses[streamID] ?: return
+        // Every played stream sends its own reports, so only a change of level is forwarded.
+        if (quality.level != status.level) {
+            status.level = quality.level
+            notifyPlayback(streamID, mapOf("quality" to quality))
+        }
     }
 
     override fun onPlayerRecvAudioFirstFrame(streamID: String?) {
         super.onPlayerRecvAudioFirstFrame(streamID)
         LogUtils.d("TAG====", "onPlayerRecvAudioFirstFrame: =================$streamID")
+        notifyFirstFrame(streamID, "audio")
     }
 
     override fun onPlayerRenderVideoFirstFrame(streamID: String?) {
@@ -145,12 +207,57 @@
         EventBus.getDefault().post(Pair(streamID, ZegoPlayerState.PLAYING))
         LogUtils.d("TAG======", "onPlayerRenderVideoFirstFrame: =================$streamID")
         ZEGOEngine.mIZEGOEventListener?.onStreamPlaying(streamID!!)
+        notifyFirstFrame(streamID, "video")
     }
 
     override fun onPlayerLowFpsWarning(codecID: ZegoVideoCodecID?, streamID: String?) {
         super.onPlayerLowFpsWarning(codecID, streamID)
         LogUtils.d("TAG====", "onPlayerLowFpsWarning: ==============$codecID===$streamID")
-    }
+        if (streamID == null) return
+        val status = playStatuses[streamID] ?: return
+        // One report per play request is enough for receivers; the log keeps every warning.
+        if (!status.lowFpsReported) {
+            status.lowFpsReported = true
+            notifyPlayback(streamID, mapOf("lowFps" to true, "codecID" to codecID))
+        }
+    }
+
+    // "waitTime" is the number of milliseconds since the latest play request or interruption, or
+    // null if no request was seen for this stream.
+    private fun notifyFirstFrame(streamID: String?, media: String) {
+        if (streamID == null) return
+        val status = playStatuses[streamID] ?: return
+        notifyPlayback(
+            streamID, mapOf(
+                "firstFrame" to media,
+                "waitTime" to status.requestTime?.let { nowMillis() - it }
+            )
+        )
+    }
+
+    // Reports a stream that has left the room, once, and only if it was being played.
+    private fun endPlayback(streamID: String) {
+        if (playStatuses.remove(streamID) != null) {
+            notifyPlayback(streamID, mapOf("removed" to true))
+        }
+    }
+
+    private fun endAllPlayback() {
+        // The keys are copied because endPlayback takes entries out of the map.
+        playStatuses.keys.toList().forEach { endPlayback(it) }
+    }
+
+    // Shares the first name with the publisher events; the second name keeps the two sides apart.
+    // Receivers tell playback events apart by which map keys are present besides "streamID".
+    private fun notifyPlayback(streamID: String, details: Map<String, Any?>) {
+        Core.notifyEvent(
+            "eventLiveStateChange", "eventPlayStateChange",
+            mapOf<String, Any?>("streamID" to streamID) + details
+        )
+    }
+
+    // Monotonic, so a change of the device clock cannot distort a measured wait.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     override fun onCapturedSoundLevelUpdate(soundLevel: Float) {
         super.onCapturedSoundLevelUpdate(soundLevel)
